The colour picker on the product page copes badly with incomplete data. One option without an availability flag crashes the whole list. An option without a value can look selected, because its button keeps the style of whichever option it showed before. An adapter that has not been given a list yet throws, and refilling it from the list it already holds leaves it empty. Show options of unknown availability as unavailable, give options without a value the unselected look, treat a missing list as empty, and keep every colour on a refill.

The adapter trusts its data to be complete in four places, and each gap fails differently. Two of them throw, and two quietly show the wrong thing. I treat them as one problem, because in each case a small hole in the colour data, or in the way the adapter is set up, costs the shopper the whole list or misleads them about it.

The most severe case is in `bind`. It evaluates `colorList.is_available!!`, so an option whose `is_available` is null raises a NullPointerException while its row is being bound. The use of `!!` indicates that the property is nullable, and the value probably comes straight from a parsed product response, so a null is a data condition and not a programming mistake. An exception thrown during binding normally takes the screen down, which means that one incomplete option hides all the complete ones.

I have to decide what a null availability means. Treating it as available would let the shopper pick a colour that may not be in stock, and the error would surface later and further from its cause. Treating it as unavailable keeps the option on screen with its label, but dimmed and disabled. Leaving the option out altogether would hide the fact that the colour exists. I choose unavailable, and the check `option.is_available == true` expresses that directly: null and false both give false, and only true gives true.

As an example, take an option with label "Blue", value "blue" and a null `is_available`. Under the present code its label is set and then the `!!` throws, so the row never finishes. Under the new code `isAvailable` returns false, and the button gets alpha 0.5F with `isClickable` and `isEnabled` both false. An option with `is_available` true still gets alpha 1F and both flags true, and one with false still gets the dimmed state.

The second gap in `bind` is the styling. The whole styling block sits behind `!TextUtils.isEmpty(colorList.value)`, so an option with a null or empty value sets neither background nor text colour. RecyclerView reuses row views, so that button keeps whatever the previous option left on it. If the previous option was the selected one, the option without a value now looks selected as well.

Suppose `selectedColorValue` is "red" and a row is first bound to the option with value "red". It gets `blue_border_bg` and text colour #13abb9. If the same row is then reused for an option with an empty value, the present code changes nothing and the selected look stays. With the new code `isSelectedColor` returns false for the empty value, and the button gets `blueberry_border_bg` and #23253e, the same look as any other unselected option.

It is tempting to delete the emptiness check and let the comparison decide, but that would be wrong. If `selectedColorValue` is itself empty, an option with an empty value would compare as equal and be drawn as selected. The check therefore has to survive, but as part of the question "is this the selected colour?" and not as a condition on styling at all. The comparison itself stays case-sensitive, so "Red" still does not match a selected "red".

I also considered disabling options that have no value, since nothing can match them to a selection. I am leaving that out. The present code bases the enabled state on availability alone, and other code could still identify such an option by its label. A wrong style is clearly a defect, whereas a disabled button would be a new rule that the data does not call for.

The third gap is the `lateinit` list. The constructor's own comment says that the no-argument constructor leaves the fields unset and that `getItemCount` would then throw. An adapter that has no colours yet has an obvious meaning, namely zero rows, so I give `colorList` an empty `ArrayList` as its initial value. The secondary constructor still assigns the caller's list over it. Removing the no-argument constructor is not an option, because other code may rely on it and the secondary constructor delegates to it. `context` stays `lateinit`, since there is no sensible default for it, and the comment must now say that only the context and the callback are left unset.

The fourth gap is in `addColorList`, which clears the held list and then adds the argument. The held list can be the very object that the caller passed to the constructor, so a caller who modifies that list and passes it back hands over the same instance. With three colours in it, `clear` empties both names at once, `addAll` adds nothing, and the adapter ends with zero colours and no error. If the argument is a `subList` of the held list, reading it after the clear can throw a ConcurrentModificationException instead.

Copying the argument into a new `ArrayList` before clearing covers both forms, so the three colours are still there afterwards. An identity check would catch only the first form. Replacing the held list with the copy would also avoid the loss, but the comment promises a refill in place, and a caller that shares the list may depend on seeing the new contents. The copy costs one short allocation per refill, which is negligible for a list of colours. `addColorList` does not notify the RecyclerView today, and I leave that as it is: the callers probably do it themselves, which still has to be checked separately.

For the structure, I put the two decisions in the adapter as `isAvailable` and `isSelectedColor`, and leave the holder to draw the result. `bind` then looks the button up once, where it currently repeats `findViewById` for each property. More importantly, the drawing helpers take plain booleans, so each of them always sets every property it is responsible for. That is what stops a reused row from keeping old state. The descriptions at the top of the source and on the constructor need to follow the new behaviour.

Tests should pin down the cases that fail now. Binding an option with a null availability should give a disabled button at alpha 0.5F. Binding one holder first to the selected option and then to an option without a value should end in the unselected style, though that test needs a way to set the selected value. An adapter from the no-argument constructor should report zero items, and then the right count after `addColorList`. Refilling an adapter with its own list should keep its size and order, and the same should hold for a `subList` of it. Options with true and false availability deserve a check too, to show that complete data looks as it did before.

@@ -1,9 +1,9 @@
 /*
  * Lists colour options as buttons in RecyclerView rows. Each bind sets the label, dims and
- * disables unavailable options, and styles the option whose value exactly matches
- * selectedColorValue differently from the others. The secondary constructor sets the lateinit
- * context and list and stores the GetSelectedColor callback. addColorList swaps the list's
- * contents in place.
+ * disables options that are unavailable or whose availability is missing, and styles the option
+ * whose value exactly matches selectedColorValue differently from the others. The secondary
+ * constructor sets the context and list and stores the GetSelectedColor callback; without it the
+ * list starts empty. addColorList swaps the list's contents in place.
  */
 package com.solsato.mystore.ui.adapter.productdetail
 
@@ -24,7 +24,8 @@
     private  lateinit var getColorValue: ColorAdapter.GetSelectedColor
     private var selectedProductKey:String =""
     private lateinit var context : Context
-    private lateinit var colorList:ArrayList<OptionsItem>
+    // empty until a list arrives, so an adapter without colours simply has no rows
+    private var colorList:ArrayList<OptionsItem> = ArrayList()
     var selectedPosition = -1
     var selectedOptionMap= HashMap<String, String>()
     private var excetingColor:String =""
@@ -33,8 +34,9 @@
     var existingColor= HashMap<String, String>()
 
     /**
-     * This constructor is the one that initialises the lateinit fields. Building the adapter with
-     * the no-argument constructor leaves them unset, and getItemCount would then throw.
+     * This constructor is the one that initialises the lateinit context and callback. Building the
+     * adapter with the no-argument constructor leaves those two unset and starts with an empty
+     * list, which addColorList can fill.
      */
     constructor( context: Context, colorList: ArrayList<OptionsItem>,getColorValue: GetSelectedColor ) : this() {
         this.context = context
@@ -60,6 +62,26 @@
 
     }
 
+    /**
+     * An option whose availability is missing counts as unavailable: it must not be picked while
+     * its stock is unknown, and it must not keep the other options from being shown.
+     */
+    private fun isAvailable(option: OptionsItem): Boolean {
+        return option.is_available == true
+    }
+
+    /**
+     * An option with a null or empty value is never the selected one, even if selectedColorValue
+     * is empty too. The comparison is case-sensitive, so a value "Red" does not match a selected
+     * "red".
+     */
+    private fun isSelectedColor(option: OptionsItem): Boolean {
+        if (TextUtils.isEmpty(option.value)) {
+            return false
+        }
+        return option.value.equals(selectedColorValue, ignoreCase = false)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(
         itemView
     ) {
@@ -77,31 +99,28 @@
     inner class DataViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
 
         fun bind(colorList: OptionsItem){
-            itemView.findViewById<Button>(R.id.color_list).text=colorList.label
-            // unavailable options are dimmed and cannot be picked
-            if (!colorList.is_available!!){
-                itemView.findViewById<Button>(R.id.color_list).alpha = 0.5F
-                itemView.findViewById<Button>(R.id.color_list).isClickable = false
-                itemView.findViewById<Button>(R.id.color_list).isEnabled = false
+            val colorButton = itemView.findViewById<Button>(R.id.color_list)
+            colorButton.text=colorList.label
+            showAvailability(colorButton, isAvailable(colorList))
+            showSelection(colorButton, isSelectedColor(colorList))
+        }
+
+        // unavailable options are dimmed and cannot be picked
+        private fun showAvailability(colorButton: Button, available: Boolean) {
+            colorButton.alpha = if (available) 1F else 0.5F
+            colorButton.isClickable = available
+            colorButton.isEnabled = available
+        }
+
+        // Both branches set the background and the text colour, so a reused button never keeps
+        // the style of the option it showed before.
+        private fun showSelection(colorButton: Button, selected: Boolean) {
+            if (selected) {
+                colorButton.setBackgroundResource(R.drawable.blue_border_bg)
+                colorButton.setTextColor(Color.parseColor("#13abb9"))
             } else {
-                itemView.findViewById<Button>(R.id.color_list).alpha = 1F
-                itemView.findViewById<Button>(R.id.color_list).isClickable = true
-                itemView.findViewById<Button>(R.id.color_list).isEnabled = true
-            }
-            // A null or empty value skips the styling below, so the button keeps whatever
-            // background and text colour it already had from an earlier bind.
-            if (!TextUtils.isEmpty(colorList.value)) {
-                // The comparison is case-sensitive, so a value "Red" does not match a selected
-                // "red" and gets the unselected style.
-                if (colorList.value.equals(selectedColorValue, ignoreCase = false)) {
-                    itemView.findViewById<Button>(R.id.color_list).setBackgroundResource(
-                        R.drawable.blue_border_bg)
-                    itemView.findViewById<Button>(R.id.color_list).setTextColor(Color.parseColor("#13abb9"))
-                } else {
-                    itemView.findViewById<Button>(R.id.color_list).setBackgroundResource(
-                        R.drawable.blueberry_border_bg)
-                    itemView.findViewById<Button>(R.id.color_list).setTextColor(Color.parseColor("#23253e"))
-                }
+                colorButton.setBackgroundResource(R.drawable.blueberry_border_bg)
+                colorButton.setTextColor(Color.parseColor("#23253e"))
             }
 
         }
@@ -118,10 +137,13 @@
 
     /**
      * The list held since construction is cleared and refilled in place rather than replaced.
+     * The new colours are copied first, because the caller may pass that same list or a part of
+     * it, and clearing it would then lose them.
      */
     fun addColorList(colorList: List<OptionsItem>) {
-        this.colorList?.clear()
-        this.colorList?.addAll(colorList)
+        val newColors = ArrayList(colorList)
+        this.colorList.clear()
+        this.colorList.addAll(newColors)
 
 
     }
